When one of the two ad sources never answers during bidding, the loader waits forever. After ten seconds it only dismisses its loading UI. The listener gets no ad and no error. If the missing answer arrives later, the ad can suddenly appear long after the user gave up.

Wanted behaviour:
- The bidding window should actually close the auction. Whatever has answered by then competes, and a source that has not answered counts as failed.
- Answers that arrive after the auction is decided are ignored.
- Integrators can choose how long the window lasts. The current ten seconds stays the default.

Today `loadBothAds` resets both results and the log, then calls `startTimeout()`. That method starts `adManager` and posts a runnable that calls `release()` after 10000 ms. Nothing else happens when the timer fires. The auction itself lives in `selectWinner`, which returns early while either `firstResult` or `secondResult` is still null. The only things that fill those fields are the two install callbacks, or the synchronous success checks at the start of `loadBothAds`.

The gap follows directly. If the A side or the B side neither succeeds nor reports an error, one field stays null forever. `selectWinner` then never gets past its first check, and the caller's `RewardVideoListener` is never told anything. The ten-second timer dismisses the loader and the story ends there. The header comment promises that a failure on one side shows the other side. A silent side is not treated as a failure, so that promise is not kept for it.

There is a second half to the problem. Suppose the missing callback does arrive after the timer has fired. It fills its field, calls `selectWinner`, and the auction runs as if nothing had happened: it calls `release()` a second time and starts `loadAdA` or `loadAdB`. The user sees an ad appear at an arbitrary moment. There is also nothing stopping `selectWinner` from running twice within one round, for example when the timer path and a callback both reach it. So the auction needs to be decided exactly once per round.

What I want is for the timer to be the bidding deadline, not just a UI cleanup.
- When it fires, any result still null becomes `new EcpmResult(false, null)`. That is the same value the `onError` callbacks already use for a failed side.
- `selectWinner` then runs with the same listener and orientation the round started with.
- The existing branches do the rest without modification. One side failed means the other is shown without a cached partner. Both failed means `listener.onError(-1, log)`. The tracking event carries false and 0 for the silent side.

To settle only once, I add a `settled` flag. `loadBothAds` clears it next to the other per-round resets. `selectWinner` checks it alongside the null checks and sets it before doing any work. Any later call in the same round returns immediately, including a late install callback.

When the auction settles normally, the pending timer is removed. This keeps the deadline from firing into a finished round. It also means `release()` is no longer called twice, once from `selectWinner` and once from the old timer. It now runs once per round, from `selectWinner`.

For this the runnable has to be kept in a field, and it has to capture the listener and `vertical`. So `startTimeout` takes both as parameters. A small `cancelTimeout` helper removes the runnable and clears the field. It is used in two places: at the start of `startTimeout`, so a previous round's timer cannot leak into a new round, and in `selectWinner` on settlement.

I considered an alternative: leave the timer alone and have each callback check the elapsed time. That only handles late answers and still never reports anything when a side stays silent, so it does not close the real gap.

Another alternative is to cancel the underlying loads. That would need calls into `PackageInstaller` that this class does not use today, so I stay with marking the side as failed.

For configurability, the existing three-argument constructor keeps working unchanged. It delegates to a new four-argument constructor with a default of 10000 ms, matching today's delay. `AdLoaderFactory` calls `new BiddingAdLoader(context, source, container)`, so it keeps the current window length. A value of zero or less falls back to the default rather than producing an instant deadline. An instant deadline would make every round fail before either source could answer. I keep the constant in the class and document the parameter in the constructor comment.

Two comments have to follow the new behaviour.
- The class header lists the bidding steps, so I add a step for the deadline.
- The `selectWinner` doc says bidding happens only after both results return. That is no longer the whole truth, so it gains the deadline case and the note that late results are ignored.

Threading: the handler is bound to the main looper, so the timeout runs on the main thread. The install callbacks probably arrive on the main thread as well, since they already touch the listener and the log. That is why a plain boolean field is enough here, and I do not introduce locking.

Edge cases:
- Both sources succeed synchronously at the top of `loadBothAds`. The timer is already posted by then, because `startTimeout` runs first. The second `selectWinner` call settles and cancels it.
- Neither source answers. At the deadline both become failed, and the listener gets `onError(-1, …)` with whatever the log holds, possibly empty. Before, the listener got nothing at all, which is exactly the change callers will notice.
- Out of scope: a callback left over from an earlier round can still write into a new round's fields, as it can today. I leave that alone.

Two examples at the default window. First, A reports its eCPM after 2 s and B never answers.
- Today: at 10 s the loader is dismissed and nothing else ever happens.
- Now: at 10 s B is marked failed, `loadAdA(false, …)` runs, and the tracking data records A as success with its eCPM and B as false with 0.

Second, A answers at 2 s and B reports an error at 12 s.
- Today: the auction runs at 12 s, after the loader has already been dismissed, and A is shown late.
- Now: A is shown at 10 s and the 12 s error hits the `settled` check and is dropped.

A test should pin down several things, using a short custom window:
- With one side silent, the other side is shown once the window ends.
- With both silent, `onError(-1, …)` fires exactly once.
- A callback arriving after settlement triggers neither a second load nor a second tracking event.
- When both sides answer quickly, the timer is cancelled, so `release()` runs once.
- A non-positive window falls back to 10000 ms.

@@ -35,6 +35,7 @@
  * 2. 比较两个驱动的 eCPM
  * 3. 选择 eCPM 获胜的驱动进行展示（相同时随机选择）
  * 4. 如果其中一个加载失败，直接展示另一个
+ * 5. 竞价窗口（默认 10 秒）结束时仍未返回的驱动视为加载失败，用已返回的结果完成竞价
  *
  * 两者都加载成功时，未展示的一方作为缓存广告回传给监听器。
  */
@@ -48,25 +49,53 @@
     private final String adCodeB;
     private final Handler handler;
     private final LoaderFactory.AdLoader adManager;
+    private static final long DEFAULT_BID_TIMEOUT_MS = 10000L;
+    private final long bidTimeoutMillis;
+    private boolean settled; // 本轮竞价是否已结算
+    private Runnable timeoutTask;
 
     public BiddingAdLoader(Activity activity, String adCodeA, String adCodeB) {
+        this(activity, adCodeA, adCodeB, DEFAULT_BID_TIMEOUT_MS);
+    }
+
+    /**
+     * @param bidTimeoutMillis 竞价窗口时长（毫秒），不大于 0 时使用默认的 10 秒
+     */
+    public BiddingAdLoader(Activity activity, String adCodeA, String adCodeB, long bidTimeoutMillis) {
         this.activity = activity;
         this.adCodeA = adCodeA;
         this.adCodeB = adCodeB;
         this.adManager = LoaderFactory.getInstance().createAdLoader(activity);
         this.handler = new Handler(Looper.getMainLooper());
         this.log = new StringBuilder();
-    }
-
-    private void startTimeout() {
+        this.bidTimeoutMillis = bidTimeoutMillis > 0 ? bidTimeoutMillis : DEFAULT_BID_TIMEOUT_MS;
+    }
+
+    private void startTimeout(RewardVideoController.RewardVideoListener listener, boolean vertical) {
         adManager.start();
-        // 10 秒后释放加载器
-        handler.postDelayed(new Runnable() {
+        cancelTimeout();
+        // 竞价窗口结束后，未返回的驱动视为加载失败，用已有结果完成竞价（同时释放加载器）
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                release();
-            }
-        }, 10000L);
+                timeoutTask = null;
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                selectWinner(listener, vertical);
+            }
+        };
+        handler.postDelayed(timeoutTask, bidTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
 
@@ -78,12 +107,15 @@
     /**
      * 选择获胜者并展示广告
      *
-     * 两个结果都返回后才进行竞价，并上报双方的加载结果和 eCPM。
+     * 两个结果都返回（或竞价窗口结束）后才进行竞价，并上报双方的加载结果和 eCPM。
+     * 每轮竞价只结算一次，结算后才返回的结果会被忽略。
      */
     private void selectWinner(RewardVideoController.RewardVideoListener listener, boolean vertical) {
-        if (firstResult == null || secondResult == null) {
+        if (settled || firstResult == null || secondResult == null) {
             return;
         }
+        settled = true;
+        cancelTimeout();
         release();
 
         JSONObject data = new JSONObject();
@@ -155,7 +187,8 @@
         firstResult = null;
         secondResult = null;
         log.setLength(0);
-        startTimeout();
+        settled = false;
+        startTimeout(listener, vertical);
         PackageInstaller installManager = AdsSdk.getPlatform().createInstaller(activity);
 
         // 加载 A 驱动并获取 eCPM
